The captions submenu trusts whatever the player's events report. A captions list event with no list fails on the size check. A list or changed event whose track index lies outside the current list is passed on unchecked. A changed event can also arrive after a new playlist item has cleared the list, and it is passed on the same way.

When the viewer picks a caption that is no longer in the list, the player's track does not change, yet the menu may still show that choice as selected. The menu should only ever show a track the player actually has.

The submenu keeps two pieces of state that have to agree with the player: the list of tracks in `items` and the chosen entry in `selectedItem`. Today both are set straight from event payloads. `onCaptionsList` stores `captionsListEvent.getCaptions()` and calls `captions.size()` on it, then calls `selectAt` with `getCurrentCaptionIndex()`. `onCaptionsChanged` calls `selectAt` with `getCurrentTrack()`. Neither handler checks that the index fits the list.

The first weak spot is a list event that carries no list. The size check dereferences `captions` directly, so a null list throws inside the listener instead of leaving the menu empty. For the menu, a missing list and an empty list mean the same thing: no tracks to offer. Treating null as an empty list keeps `items` non-null, which `selectItem` handles anyway. It also makes `captions.size() > 1` evaluate to false, so the icon stays hidden.

The second weak spot is the index. `selectAt` is inherited, and it probably looks the entry up in `items` by position. With items [Off, English, French] and a reported current index of 3, or -1, the present code hands that value straight to `selectAt`. What happens then depends on the base class, and it is probably either an out-of-bounds failure or a selection that points at nothing. Neither matches what the player is doing.

The changed event makes this worse. `onPlaylistItem` sets `items` to null, and the comment there already says the list stays null until the next captions list arrives. If a changed event lands in that window, say with track 1, `selectAt(1)` runs against a null list. After the change, `onCaptionsChanged` finds no list and clears the selection. The selection is already null after the playlist item, so the menu simply keeps showing nothing until the next list event supplies both the tracks and the current index.

I want one place that decides whether an index is usable, so both handlers behave the same way. A private `selectTrack(int index)` reads `items.getValue()` and calls `selectAt(index)` only when the list is non-null and `0 <= index < size`. Otherwise it sets `selectedItem` to null. The bounds are exact: 0 is the first entry (Off), and `size - 1` is the last. For [Off, English, French], index 2 selects French, while 3 or -1 clears the selection.

Why clear the selection rather than keep the previous one, or fall back to Off at index 0? A changed event with a bad index means the player has moved to some track the menu cannot name. The previous selection is then known to be wrong. Falling back to Off would claim captions are off when they may not be. An empty selection is the only honest state. It also matches what `onPlaylistItem` already does when it has no list.

I also considered letting `selectAt` itself reject bad indices. That belongs to the shared base class, and other submenus inherit it. Their lists may have different rules, so changing it would reach well past captions. Checking here keeps the change local and leaves `selectAt`'s contract alone.

The third weak spot is on the way back. `selectItem` first calls `super.selectItem(item)`, which probably records the item as selected. Only afterwards does it check `captions.contains(item)` before calling `captionsController.setCaptionTrack`. If the item is not in the current list, no track is sent, but the selection probably still shows the stale item. This happens with a caption from the list that existed before a new playlist item, or any choice made while `items` is null. The menu and the player then disagree.

I capture `selectedItem.getValue()` before calling super. In the branch where the item is not in the list, I restore that value. The super call stays, because whatever else the base class does on a choice, such as closing the layer, should still happen. The delegate is still only called with an index taken from `indexOf` on the current list. A stale choice therefore leaves both the player and the displayed selection where they were. The comment on that method currently says only that the delegate is not called, so it needs to mention the restored selection too.

Concretely, take the moment just after a new playlist item, when `items` and `selectedItem` are both null, and the viewer taps English from a menu that was still open. Today the delegate is skipped and the selection probably becomes English. With the change, the delegate is still skipped and the selection returns to null.

A second example is a list event with [Off, English] and current index 1. It behaves exactly as before: the icon shows, because the size is 2, and `selectAt(1)` selects English. The new paths only affect inputs that are out of range or missing.

The other comments need to match. The one in `onCaptionsList` should say that an out-of-range index leaves nothing selected. The one in `onCaptionsChanged` should say when the selection is cleared. The one in `onPlaylistItem` should say that stale choices and early changed events keep the cleared selection. The import of `java.util.Collections` is needed for the empty list. Nothing public changes: `isMenuIconVisible` still returns the same LiveData, and the settings menu that observes it sees false for an empty list, as it would have for a one-entry list.

Tests should pin down several cases. A list event with null captions leaves `items` empty, the icon hidden and no selection. A list event whose index equals the list size, or is negative, clears the selection. A changed event after a playlist item and before any list keeps the selection null. A changed event with an in-range index still selects that entry. A `selectItem` call with a caption absent from the list neither calls `setCaptionTrack` nor changes the displayed selection. Finally, `selectItem` with French from [Off, English, French] still sends track 2.

@@ -26,6 +26,7 @@
 import com.longtailvideo.jwplayer.core.events.types.CaptionsEvents;
 import com.longtailvideo.jwplayer.core.events.types.PlaylistEventType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +84,7 @@
 
     @Override
     public void selectItem(Object item) {
+        Caption previous = selectedItem.getValue();
         super.selectItem(item);
         // items is null before the first captions list and after a new playlist item; in that case
         // the delegate is not called.
@@ -92,7 +94,26 @@
             // returns the first equal entry, so if two captions are equal the earlier position is
             // sent.
             captionsController.setCaptionTrack(captions.indexOf(item));
+        } else {
+            // The choice is not in the current list (for example a track left over from the
+            // previous playlist item), so the player keeps its track. The selection goes back to
+            // what it was, so the menu does not show a track the player never switched to.
+            selectedItem.setValue(previous);
         }
+    }
+
+    /**
+     * Selects the caption at {@code index} when it lies within the current list. With no list, or
+     * with an index below zero or at or past its size, the selection is cleared instead, so the
+     * menu never shows a track the player did not report.
+     */
+    private void selectTrack(int index) {
+        List<Caption> captions = items.getValue();
+        if (captions == null || index < 0 || index >= captions.size()) {
+            selectedItem.setValue(null);
+            return;
+        }
+        selectAt(index);
     }
 
     @Override
@@ -103,23 +124,33 @@
     @Override
     public void onCaptionsList(CaptionsListEvent captionsListEvent) {
         List<Caption> captions = captionsListEvent.getCaptions();
+        // A list event without a list is treated as an empty list: the menu offers nothing and the
+        // icon stays hidden instead of the size check below failing.
+        if (captions == null) {
+            captions = Collections.emptyList();
+        }
         items.setValue(captions);
         // One entry leaves the icon hidden; for example, a list of [Off, English] has size 2 and
         // shows it.
         menuIconVisible.setValue(captions.size() > 1);
-        selectAt(captionsListEvent.getCurrentCaptionIndex());
+        // The reported index is checked against the new list; an index outside it leaves nothing
+        // selected rather than pointing the menu at a track that does not exist.
+        selectTrack(captionsListEvent.getCurrentCaptionIndex());
     }
 
     @Override
     public void onCaptionsChanged(CaptionsChangedEvent captionsChangedEvent) {
-        // Only the selection follows the new track; the list and the icon are left as they are.
-        selectAt(captionsChangedEvent.getCurrentTrack());
+        // Only the selection follows the new track; the list and the icon are left as they are. A
+        // changed event can arrive while items is null (after a new playlist item and before the
+        // next list) or name a track outside the list; in both cases the selection is cleared.
+        selectTrack(captionsChangedEvent.getCurrentTrack());
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // Clears the previous item's tracks so the menu shows nothing stale. Until the next
-        // captions list arrives, selectItem passes nothing on because items is null.
+        // captions list arrives, selectItem passes nothing on because items is null and keeps the
+        // cleared selection, and a changed event leaves the selection cleared as well.
         items.setValue(null);
         selectedItem.setValue(null);
         menuIconVisible.setValue(false);
